The cover-page tables are hard to maintain because the same code appears several times. The second, third and fourth tables each set up the same three-column label, colon and value layout by hand, with the same widths, font size, bold default and word breaking. The five follow-on address rows are five copies of one row that differ only in which address getter they read. Changing the layout or the address rows means editing every copy and hoping none is missed. Each of these should be written once. The rendered page must stay exactly as it is today.

The report cover builds its label, colon and value tables three times over. In `secondTable`, `thirdTable` and `fourthTable` each method builds the same four-line chain. It calls `Table.builder().addColumnsOfWidth(164, 20, 200)`, then `.fontSize(11)`, `.font(bold)` and `.wordBreak(true)`. The javadoc on `secondTable` even describes this layout as "shared by the second to fourth tables". So the sharing exists only in a comment, not in the code. If someone widens the value column or changes the font size, they have to find three identical chains. A missed one would make the equipment block or the date block misalign with the others.

The second duplication is inside `secondTable`. After the labelled "Address" row, which carries `getAddress1()`, five more rows follow. Each is a twelve-line block with an empty label cell, an empty colon cell, and a value cell holding `getAddress2()` through `getAddress6()` in regular font. The only thing that varies between the five blocks is the getter. That is sixty lines of code for what is really "one row per remaining address line".

For the table setup, I want one private method that returns a fresh `Table.TableBuilder` already configured with the three widths, size 11, bold and word breaking. The three methods then use `Table.TableBuilder tableBuilder = labelColonValueTableBuilder();` in place of the chain and go on adding rows exactly as now. The return type is already the type the three methods assign to, so nothing else in them has to change. Each call creates a new builder, so no state leaks from one table into the next. Each table's rows stay its own.

I move the layout description from `secondTable`'s javadoc onto the new method, because that is now where the layout really lives. Leaving it on `secondTable` would be misleading, since it describes something that method no longer defines. `secondTable` gets a short javadoc of its own describing what it holds: the reference number, the order entity's name and the six address lines.

I leave `sixthTable` and `seventhTable` alone on purpose. The signature block uses widths 164, 20 and 350 with a regular default font and bold applied per cell. The disclaimer is a single 520 column. Folding them into the shared builder would need parameters for widths and default font. That would turn a clear "this is the label, colon and value layout" method into a general table factory that barely beats calling `Table.builder()` directly. Only the three tables that really share the layout should use it.

For the address continuation rows, I considered a small row-building method called five times. That would still leave five near-identical statements, plus a helper used only in this one spot. A loop over an array of the five values is shorter and states the intent directly: every remaining line gets the same empty-label, empty-colon row. The loop body is exactly one of the current blocks with the getter replaced by the loop variable. The cells keep the same text, font and order. The existing comment above the Address row, saying the first line sits on the labelled row and the next five follow on unlabelled rows, stays accurate, so I leave it.

The one behavioural nuance is when the getters run. Today `getAddress2()` is called just before its row is added, then `getAddress3()`, and so on. With the array, all five are read up front and then the rows are added. These are plain getters on a stored record, so I expect no side effects. The values reach `text(...)` unchanged, and the rows end up in the same sequence. If any address line is null, it is passed to `text` exactly as before, so whatever easytable does with a null text today it still does.

The array has to list the getters in the order 2, 3, 4, 5, 6. That order is what places the address lines top to bottom on the page, so it is the thing most worth checking when reading the new lines. The row count is unchanged. The second table still has eight rows: reference, order entity, the labelled address row and five continuation rows. Its height is therefore unchanged. That matters because `mergeTable` positions every later table from the previous table's bottom edge. A different row count would shift the equipment, date, signature and disclaimer blocks.

Take an example order whose address is "Main St 1", "Building B", "", "00-001", "Town", "Country". Today the second table renders the Address label with "Main St 1" beside it. Then come five rows with blank label and colon columns, holding "Building B", an empty string, "00-001", "Town" and "Country". With the loop, the array is {"Building B", "", "00-001", "Town", "Country"}. It produces those same five rows in that order, including the row for the empty third line, because the loop does not skip empty values. Skipping them would be a layout change the task does not ask for.

A second example is the fourth table for a passing run. Today it is built from the hand-written chain, then gets a "Date of Test" row with the formatted current date and a "Test Results" row with `passedText`, such as "Passed". With the shared builder, the columns are still 164, 20 and 200, the labels are still bold at size 11, and the values are still regular. The dead `mapReport.get(PDFEntityEnum.rf).getName()` call ahead of it stays where it is. It throws if the rf entity is missing, and removing it would change which inputs fail, which is not part of a pure cleanup.

The caller constructs the page with the logger list, the entity map, the document, the report record and the verdict. None of that changes, because the constructor and `mergeTable` are untouched. Only private methods change, so nothing outside the class can notice.

A test should pin down the output rather than the structure. Build the page with a known order entity, a logger list of a few entries and a fixed verdict. Then check three things: the second, third and fourth tables each have three columns of widths 164, 20 and 200; the second table has eight rows whose last five value cells read the address lines 2 through 6 in order; and the rendered heights match those produced before the change. Comparing extracted page text before and after is probably the simplest way to confirm the cover is unchanged.

@@ -59,14 +59,22 @@
     /**
      * Label, colon and value layout shared by the second to fourth tables: bold labels at width
      * 164, a centred colon at 20, and values in regular font at 200, with word breaking so long
-     * values wrap inside their column.
-     */
-    private Table secondTable() {
-
-        Table.TableBuilder tableBuilder = Table.builder().addColumnsOfWidth(164, 20, 200)
+     * values wrap inside their column. Each call returns a fresh builder.
+     */
+    private Table.TableBuilder labelColonValueTableBuilder() {
+        return Table.builder().addColumnsOfWidth(164, 20, 200)
                 .fontSize(11)
                 .font(bold)
                 .wordBreak(true);
+    }
+
+    /**
+     * Reference number, order entity name and the six address lines, in the shared label, colon
+     * and value layout.
+     */
+    private Table secondTable() {
+
+        Table.TableBuilder tableBuilder = labelColonValueTableBuilder();
 
         // The reference number is read from the report record passed in by the constructor.
         tableBuilder.addRow(Row.builder()
@@ -117,70 +125,23 @@
                         .build())
                 .build());
 
-        tableBuilder.addRow(Row.builder()
-                .add(TextCell.builder()
-                        .text("")
-                        .build())
-                .add(TextCell.builder()
-                        .text("")
-                        .build())
-                .add(TextCell.builder()
-                        .text(entityOrder.getAddress2())
-                        .font(regular)
-                        .build())
-                .build());
-
-        tableBuilder.addRow(Row.builder()
-                .add(TextCell.builder()
-                        .text("")
-                        .build())
-                .add(TextCell.builder()
-                        .text("")
-                        .build())
-                .add(TextCell.builder()
-                        .text(entityOrder.getAddress3())
-                        .font(regular)
-                        .build())
-                .build());
-
-        tableBuilder.addRow(Row.builder()
-                .add(TextCell.builder()
-                        .text("")
-                        .build())
-                .add(TextCell.builder()
-                        .text("")
-                        .build())
-                .add(TextCell.builder()
-                        .text(entityOrder.getAddress4())
-                        .font(regular)
-                        .build())
-                .build());
-
-        tableBuilder.addRow(Row.builder()
-                .add(TextCell.builder()
-                        .text("")
-                        .build())
-                .add(TextCell.builder()
-                        .text("")
-                        .build())
-                .add(TextCell.builder()
-                        .text(entityOrder.getAddress5())
-                        .font(regular)
-                        .build())
-                .build());
-
-        tableBuilder.addRow(Row.builder()
-                .add(TextCell.builder()
-                        .text("")
-                        .build())
-                .add(TextCell.builder()
-                        .text("")
-                        .build())
-                .add(TextCell.builder()
-                        .text(entityOrder.getAddress6())
-                        .font(regular)
-                        .build())
-                .build());
+        // Address lines 2 to 6, in this order, each on a row with blank label and colon cells.
+        String[] continuationLines = {entityOrder.getAddress2(), entityOrder.getAddress3(),
+                entityOrder.getAddress4(), entityOrder.getAddress5(), entityOrder.getAddress6()};
+        for (String line : continuationLines) {
+            tableBuilder.addRow(Row.builder()
+                    .add(TextCell.builder()
+                            .text("")
+                            .build())
+                    .add(TextCell.builder()
+                            .text("")
+                            .build())
+                    .add(TextCell.builder()
+                            .text(line)
+                            .font(regular)
+                            .build())
+                    .build());
+        }
         return tableBuilder.build();
     }
 
@@ -191,10 +152,7 @@
      */
     private Table thirdTable() {
 
-        Table.TableBuilder tableBuilder = Table.builder().addColumnsOfWidth(164, 20, 200)
-                .fontSize(11)
-                .font(bold)
-                .wordBreak(true);
+        Table.TableBuilder tableBuilder = labelColonValueTableBuilder();
 
         // A null eut entry in the map throws NullPointerException here instead of printing a blank
         // value.
@@ -322,10 +280,7 @@
         // Formats the current time in the default time zone as year-month-day.
         String testDate = simpleDateFormat.format(new Date());
 
-        Table.TableBuilder tableBuilder = Table.builder().addColumnsOfWidth(164, 20, 200)
-                .fontSize(11)
-                .font(bold)
-                .wordBreak(true);
+        Table.TableBuilder tableBuilder = labelColonValueTableBuilder();
 
         tableBuilder.addRow(Row.builder()
                 .add(TextCell.builder()
